The mine tab only fetches the user's info when the fragment resumes. Pull-to-refresh on the tab is switched off, so someone who has just changed their profile or balance elsewhere has to leave the tab and come back to see the update. Pulling the list down should reload the user info into the header, with the spinner going away once the reload succeeds or fails.

Right now initView finds the SwipeRefreshLayout, and under the "下拉刷新" (pull-to-refresh) comment it calls setEnabled(false). No refresh listener is ever attached. The only caller of mPresenter.reqMineInfor() is onResume. Both handleMineInfor and showError already call setRefreshing(false), but nothing can start a refresh, so those calls never have a spinner to hide. The comment in handleMineInfor says as much. The plumbing for the end of a refresh exists. Only the start is missing, and the layout is disabled on purpose.

The fix is to enable the layout and attach an OnRefreshListener that calls mPresenter.reqMineInfor(). The result comes back through the same MineContract.View callbacks that onResume already uses. handleMineInfor updates mineHeadNew and clears the spinner. showError clears the spinner. I could make the fragment implement SwipeRefreshLayout.OnRefreshListener, the same way it implements BaseQuickAdapter.OnItemClickListener. That would touch the class declaration and add a new public method to a type that MainActivity constructs. An anonymous listener set inside the same one-time `mView == null` block keeps the change next to the setEnabled call it replaces. It also means the listener is attached exactly once, just as the adapter's click listener is.

The presenter is created at the top of that block with new MinePresenter(this). It probably hands itself back through setPresenter during construction, since onResume already relies on mPresenter being set. So the listener can call it directly, and it only runs after a user gesture, long after initView. A pull and an onResume can overlap and send two requests. That is harmless: each answer sets the header and clears the spinner, and a second setRefreshing(false) is a no-op. The menu rows are not touched by a refresh, because initData still fills them only once behind isInitCache. The notifyDataSetChanged in handleMineInfor simply redraws them. The comment in handleMineInfor becomes false once refresh is enabled, so it has to describe the new flow instead.

Take a user who opens the tab and then updates their info in another screen reached without pausing the fragment. Today the header keeps the old User until onResume runs again, and a downward pull on the list does nothing because the layout is disabled. With the change, the same pull shows the spinner and calls reqMineInfor. When the presenter answers with the new User, handleMineInfor passes it to mineHeadNew.setDate and the spinner disappears. If the request fails, showError stops the spinner and the header keeps the old data.

A Robolectric test next to the existing tab test should check three things. After the fragment is created, the SwipeRefreshLayout with id swiperefresh_minenew reports isEnabled() true. Triggering its refresh listener calls reqMineInfor on a mocked presenter injected through setPresenter. After handleMineInfor or showError is called, isRefreshing() returns false.

@@ -64,8 +64,15 @@
             mineAdapterNew.addHeaderView(mineHeadNew.getmView());
             mRecyclerView.setAdapter(mineAdapterNew);
             mineAdapterNew.setOnItemClickListener(this);
-            //下拉刷新
-            mSwipeRefreshLayout.setEnabled(false);
+            //下拉刷新: pulling the list down asks the presenter for the user info again;
+            // handleMineInfor or showError hides the spinner when the answer arrives.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mPresenter.reqMineInfor();
+                }
+            });
             isFragmentCreate = true;
         }
         return mView;
@@ -108,8 +115,8 @@
 
     @Override
     public void handleMineInfor(User userInfor) {
-        // Swipe refresh is disabled in initView, so this only clears a spinner in case one is
-        // showing.
+        // Ends a pull-to-refresh started from the list; when the request came from onResume no
+        // spinner is showing and this does nothing.
         mSwipeRefreshLayout.setRefreshing(false);
         mineHeadNew.setDate(userInfor);
         mineAdapterNew.notifyDataSetChanged();
